The letter index always draws its letters gray and the touched letter blue, so it clashes with dark or branded contact list screens and cannot follow the app's theme. Screens should be able to pick both colours, while screens that pick nothing keep today's look.

Today onDraw colours each letter with paint.setColor(i == choose ? Color.BLUE : Color.GRAY). Both values are written straight into the loop, so nothing outside the view can change them. A screen with a dark background gets gray letters that are hard to read, and a themed screen gets a blue highlight it cannot match. The index is used by more than one contact picker, so a fixed palette affects every one of them.

I'll keep the two colours in fields that start as Color.GRAY and Color.BLUE, read them in onDraw, and add one public setter that takes both and calls invalidate() so the new colours show at once. Another route would be a custom XML attribute read in the constructors. That needs a declare-styleable resource and changes to all three constructors, which is more than this needs. A single setter also fits how the view is already configured: both pickers call setTextView and setOnTouchingLetterChangedListener in code after they look up the view. I'll take both colours in one call because they are normally chosen together for contrast.

Callers that never call the setter see no change. When choose is 4 and no colours are set, "E" is drawn in Color.BLUE and the other 26 letters in Color.GRAY, exactly as now. After setLetterColors(Color.WHITE, Color.RED), the same state draws "E" in red and the rest in white. While nothing is touched, choose is -1, so every letter uses normalColor. The colour ints pass through unchanged, so a caller can pass translucent values too. The touch handling and the listener calls stay as they are.

The file header says onDraw paints the chosen entry blue and the others gray. Once the colours can be changed that is only the default, so I'll reword it. A test should check that the default colours still match the current output, that a set pair is used on the next draw, and that choose = -1 leaves every letter in the normal colour.

@@ -2,7 +2,8 @@
  * Draws the 27 entries of LETTERS top to bottom in equal bands and turns a finger's height into
  * one of those entries. dispatchTouchEvent and onDraw share the choose index. The touch side sets
  * it, calls the listener and fills the optional big-letter TextView, then asks for a redraw.
- * onDraw paints the chosen entry blue and the others gray. The listener and the TextView are both
+ * onDraw paints the chosen entry and the others in two colours, blue and gray unless changed.
+ * The listener and the TextView are both
  * optional; each is used only after its setter has stored a non-null value.
  */
 package com.nordavex.college.handle;
@@ -36,6 +37,8 @@
      */
     private int choose = -1;
     private final Paint paint = new Paint();
+    private int normalColor = Color.GRAY;
+    private int chosenColor = Color.BLUE;
 
     public SideBar(Context context) {
         super(context);
@@ -57,6 +60,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colours of the letters, e.g. to match a theme. The defaults are gray for the
+     * letters and blue for the one under the finger.
+     */
+    public void setLetterColors(int normalColor, int chosenColor) {
+        this.normalColor = normalColor;
+        this.chosenColor = chosenColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -70,7 +83,7 @@
         // letters fit both ways on a narrow or a short bar.
         paint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.8f));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.BLUE : Color.GRAY);
+            paint.setColor(i == choose ? chosenColor : normalColor);
             float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
             // Drawn with its baseline at the bottom edge of band i, so letter 0 sits in the first
             // band rather than above the view.
